A NodeTemplate transferable contradicts itself when NodeTemplate's class cannot be resolved for the object flavor. It still advertises the string flavor and reports it as supported. But asking for the data in that advertised flavor returns null, and so does asking for any flavor at all, instead of rejecting the ones it does not offer. A paste or drop target that trusts the flavor list gets null where it expects the template name.

In that fallback, the data request should agree with the flavor list and the support check: give the template name for strings and reject everything else. Behaviour when the class resolves must stay as it is.

Three methods each build the JVM-local object flavor from the MIME string "application/x-java-jvm-local-objectref;class=" followed by NodeTemplate's canonical name. Each has its own catch for ClassNotFoundException, and the three catches disagree. In getTransferDataFlavors the catch returns an array holding only DataFlavor.stringFlavor. In isDataFlavorSupported it returns flavor.equals(DataFlavor.stringFlavor). So in the failure case the transferable says it offers strings and nothing else.

The catch in getTransferData just returns null, before it ever looks at the requested flavor. The comment above it says as much: the null covers every requested flavor, the string flavor included, instead of throwing UnsupportedFlavorException. The header comment repeats it. So this is documented behaviour, but it breaks the Transferable contract. A caller that asks for a flavor from getTransferDataFlavors, or one that isDataFlavorSupported accepted, should get data in that flavor. A caller that asks for an unsupported flavor should get UnsupportedFlavorException, not a silent null.

Take a template whose getTemplateName gives "Sum" and assume the flavor cannot be built. Today getTransferDataFlavors returns just stringFlavor and isDataFlavorSupported(stringFlavor) is true. Yet getTransferData(stringFlavor) returns null. A paste handler that does a cast and toString on it probably fails with a NullPointerException, or inserts nothing. A request for DataFlavor.imageFlavor also returns null, even though the support check rejected it. After the fix, getTransferData(stringFlavor) returns "Sum" and getTransferData(imageFlavor) throws UnsupportedFlavorException. That matches what the other two methods already promise.

When the class resolves, which is by far the normal case, nothing observable may change. The object flavor must still return the same NodeTemplate reference. The string flavor must still return getTemplateName(). Anything else must still throw. The flavor array must still list the object flavor first and the string flavor second. NodeTemplateView only constructs the transferable and hands it on, so nothing there needs to change.

The root of the inconsistency is that the same try/catch is copied three times and each copy chose its own fallback. I could patch only the catch in getTransferData so it checks for the string flavor and otherwise throws. That fixes the symptom but leaves three copies of the construction. The next person to touch one copy would probably let them drift apart again. I prefer one private static helper that builds the flavor and returns null when the class cannot be resolved. Each method then decides from that single null what its fallback is, and the three fallbacks sit next to ordinary code where they are easy to compare.

I considered building the flavor once, in a static field. The existing comment stresses that the flavor is built per call from a fixed MIME string. Resolving it once at class load would also change when the ClassNotFoundException can occur, for example if the context class loader differs between calls. Keeping it per call preserves today's timing exactly. The helper only removes the duplication; it does not cache.

In getTransferData the order of checks stays the same: object flavor first, then string, then throw. The object-flavor check gains an explicit null guard, so a failed build simply skips that branch. DataFlavor.equals(DataFlavor) already returns false for a null argument, so the guard is not strictly needed for correctness. It makes the fallback readable without relying on that detail, though. The flavor.equals calls keep the requested flavor on the left, as before, so a null requested flavor still fails the way it does today.

In getTransferDataFlavors and isDataFlavorSupported the behaviour stays identical. Only the trigger for the fallback changes, from a caught exception to a null result. The string-only array and the string-only comparison stay. I will update the comment in getTransferDataFlavors so it names getTransferData alongside isDataFlavorSupported, since all three now agree.

Two comments become false and need mending. The header says the three methods each build the flavor anew and that getTransferData returns null for any requested flavor. The comment inside getTransferData describes the null covering every flavor. Both go. The header will say that one helper builds the flavor per call, that all three methods fall back to strings alone when it cannot, and that any other flavor is rejected with UnsupportedFlavorException. The per-call comment in getTransferData stays, with a note that the flavor is null when NodeTemplate's class cannot be resolved.

Edge cases: a caller that today gets null in the failure case will now get either the template name or an exception. That is the intended, visible difference, and it only happens when the object flavor cannot be built. getTemplateName itself might return null for some template. That is unchanged, because the string branch passes its result straight through just as before. No MIME text, flavor order or return value on the resolved path changes, so a drop target that builds the flavor from the same string keeps matching.

A test should pin the normal path first. The flavor array should have the object flavor at index 0 and stringFlavor at index 1. The object flavor should return the same instance that was passed to the constructor. stringFlavor should return the template name, and an unrelated flavor such as imageFlavor should throw UnsupportedFlavorException. The fallback path is harder to reach, because NodeTemplate normally resolves. A test would probably need a context class loader that cannot see NodeTemplate while the transferable is queried; how DataFlavor resolves the class still has to be checked. Under that loader it should assert that all three methods agree: a string-only array, support only for strings, the template name for stringFlavor, and UnsupportedFlavorException for anything else, never null.

@@ -1,9 +1,9 @@
 /*
  * Wraps one NodeTemplate for clipboard or drag-and-drop transfer, either as a JVM-local object
  * reference whose flavor names NodeTemplate's class, or as its template name in the string flavor.
- * Each of the three methods builds that object flavor anew from the same MIME string. If the class
- * cannot be resolved, the flavor list and support check fall back to strings alone, while
- * getTransferData returns null for any requested flavor.
+ * All three methods build that object flavor anew, per call, through one shared helper. If the class
+ * cannot be resolved, the flavor list, the support check and getTransferData all fall back to the
+ * string flavor alone; any other requested flavor is rejected with UnsupportedFlavorException.
  */
 package torteza.ide.transferables;
 
@@ -30,23 +30,10 @@
         throws UnsupportedFlavorException
     {
         // Built per call from a fixed MIME string, so it equals any flavor a drop target builds
-        // from the same string.
-        DataFlavor nodeTemplateFlavor =
-            null;
-        try {
-            nodeTemplateFlavor =
-                new DataFlavor(
-                    "application/x-java-jvm-local-objectref;class=" +
-                    NodeTemplate.class.getCanonicalName());
-        }
-        catch (ClassNotFoundException ex)
-        {
-            // This null covers every requested flavor, the string flavor included, instead of
-            // throwing UnsupportedFlavorException.
-            return null;
-        }
+        // from the same string. Null when NodeTemplate's class cannot be resolved.
+        DataFlavor nodeTemplateFlavor = createNodeTemplateFlavor();
 
-        if (flavor.equals(nodeTemplateFlavor))
+        if (nodeTemplateFlavor != null && flavor.equals(nodeTemplateFlavor))
             return nodeTemplate;
         else if (flavor.equals(DataFlavor.stringFlavor))
             return nodeTemplate.getTemplateName();
@@ -56,17 +43,11 @@
 
     public DataFlavor[] getTransferDataFlavors()
     {
-        DataFlavor nodeTemplateFlavor;
-        try {
-            nodeTemplateFlavor =
-                new DataFlavor(
-                    "application/x-java-jvm-local-objectref;class=" +
-                    NodeTemplate.class.getCanonicalName());
-        }
-        catch (ClassNotFoundException ex)
+        DataFlavor nodeTemplateFlavor = createNodeTemplateFlavor();
+        if (nodeTemplateFlavor == null)
         {
             // With the class unresolved, only the string flavor is advertised, matching
-            // isDataFlavorSupported below.
+            // isDataFlavorSupported below and getTransferData above.
             return new DataFlavor[] {
                 DataFlavor.stringFlavor,
             };
@@ -80,17 +61,9 @@
 
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
-        DataFlavor nodeTemplateFlavor = null;
-        try {
-            nodeTemplateFlavor =
-                new DataFlavor(
-                    "application/x-java-jvm-local-objectref;class=" +
-                    NodeTemplate.class.getCanonicalName());
-        }
-        catch (ClassNotFoundException ex)
-        {
+        DataFlavor nodeTemplateFlavor = createNodeTemplateFlavor();
+        if (nodeTemplateFlavor == null)
             return flavor.equals(DataFlavor.stringFlavor);
-        }
 
         // Supported by this transferable.
         if (flavor.equals(nodeTemplateFlavor) ||
@@ -101,6 +74,24 @@
         // Not.
         return false;
     }
+
+    //
+    // Builds the JVM-local object flavor naming NodeTemplate's class, or returns null if that
+    // class cannot be resolved, in which case callers fall back to the string flavor alone.
+    //
+
+    private static DataFlavor createNodeTemplateFlavor()
+    {
+        try {
+            return new DataFlavor(
+                "application/x-java-jvm-local-objectref;class=" +
+                NodeTemplate.class.getCanonicalName());
+        }
+        catch (ClassNotFoundException ex)
+        {
+            return null;
+        }
+    }
 }
 
 // End of file.
